The offer details screen loads its data through two nearly identical flows, one for activated offers and one for offers that are not yet activated. Both fetch the same page text, wait for the results in the same order, render the same success state and fail to the same full-screen error. Any fix to the loading sequence has to be made twice, and the flows can drift apart unnoticed. Loading should be one sequence that differs only where the two kinds of offer really differ. What users see and what analytics receives must stay exactly as it is.

The constructor currently checks isActivatedOffer and calls either loadPostActivationDetails or loadPreActivationDetails. Each function launches on viewModelScope with genericExceptionHandler and starts two async blocks, one for the page text and one for the offer. It awaits the text first and then the offer. An OfferItemResult.Success is mapped and rendered, and any other result fires NavigateToFullScreenError.

When I compare the two functions step by step, only three things depend on the activation state. The first is the lookup, which is getActivatedRewardsOffer or getRewardsOffer. The second is the mapper method, mapActivatedRewardsToOfferDetailsItem or mapRewardsOfferToOfferDetailsItem. The third is the page-load tracking call. The rest is the same code written twice: the text request, the null handling for a missing id, the assignment of analyticsMetadata, the state update and the error branch.

Nothing is broken for the user today, so this is a maintenance problem. Suppose someone changes the await order, or decides that a failed text request should no longer block the page. That change has to be made in both functions, and the compiler does not complain if one of them is forgotten. The copies already differ in their comments: only the activated one explains what happens when a request throws, although the other behaves the same way.

I want one function, loadOfferDetails, that holds the whole sequence and consults isActivatedOffer at exactly those three points. The init block then just calls it. The flag is a constructor-time value, so it cannot change between the lookup, the mapping and the tracking call. That makes it safe to read it three times instead of once at the entry.

The obvious alternative is to keep both functions as thin wrappers around a shared helper that takes the lookup, the mapper and the tracking call as lambdas. I decide against it. The helper would need three function parameters for only two callers, and a reader would have to jump between the wrapper and the helper to follow one load. With plain conditionals, each difference sits at the step where it matters.

I also considered moving the page-load tracking into a helper of its own. The call for an offer that is not yet activated needs the raw offerItem.offer, which is available through the smart cast inside the Success branch. Keeping the call in that branch avoids passing the offer around and keeps it visibly after the state update. That order matters, because a page load should be recorded only once there is a page to show.

The lookup needs some care with the missing id. Both versions currently write offerId ?: return@async null inside the call argument. I read the id into a local value first, with the same early return, and then choose the lookup. When the id is null, neither lookup is called and the deferred yields null. That null is not an OfferItemResult.Success, so it ends in the error branch as before.

The types should fit without any new declarations. Both lookup results are already matched against OfferItemResult.Success, and both successful offers expose analyticsMetadata, so a conditional that returns one or the other gives a value the same when expression can inspect. Both mapper results already go into the same RewardsDetailsContract.UiState.Success, so choosing between them is equally straightforward. I still have to confirm with a compile that the inferred result type is as simple as it looks.

Take an activated offer with the id "42". Today init picks loadPostActivationDetails, which calls getActivatedRewardsOffer("42"), maps the offer with mapActivatedRewardsToOfferDetailsItem, renders it and calls trackPostActivationDetailsPageLoad with the launch source. With the single function, isActivatedOffer is true at all three points, so the same lookup, mapper and tracking call run in the same order with the same arguments.

Now take the id "42" with no activation flag, which counts as not activated, and with isLaunchedFromOBB set to true. Today this goes through getRewardsOffer("42") and mapRewardsOfferToOfferDetailsItem, and the tracking call ends with "OBB-experiment" and "challenger-OBB". The new function takes the else side each time and passes the same two strings. If isLaunchedFromOBB is false, both arguments are null before and after. The argument order must not move, because those two values are adjacent and easy to swap.

Failure behaviour stays the same as well. If either request throws, the exception still reaches genericExceptionHandler, because the new function launches with that handler and starts both async blocks inside that launch. The handler logs the exception and fires the full-screen error. The text is still awaited before the offer, and the requests still run concurrently, so neither waits for the other to begin.

The callers are unaffected. The generated factory builds the view model with the same four arguments, and BaseDetailsFragment talks to it only through onIntention with its existing intentions. Both load functions are private, so replacing them cannot break a reference from another class.

Several comments describe two load paths and would become false, so they have to change too. The overview at the top says that the constructor picks one of two paths, the note on offerId says that both load paths turn a missing id into null, and the one in genericExceptionHandler says that both paths use it. The note above init still holds, because it describes which lookup an activation flag leads to, and that mapping remains. The explanation of a throwing request moves into the documentation of the single function, where it covers both kinds of offer.

A test should pin down the three points of difference, since those are what a merge like this can get wrong. For an activated offer it should verify that only the activated lookup, mapper and page-load call are used, and the reverse for an offer that is not yet activated. It should cover isLaunchedFromOBB both ways and check the last two tracking arguments. A missing id should lead to NavigateToFullScreenError for either flag value, with no lookup called and no page load tracked.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer details screen: it reads the offer and launch context from saved state, loads
  * the offer with the shared page text, and turns user intentions into one-off events plus
- * analytics calls. The constructor picks one of two load paths, activated or not yet activated,
- * and both paths move the UI state from Loading to Success or fire a full-screen error event.
+ * analytics calls. The constructor starts a single load, which serves activated and not yet
+ * activated offers alike and moves the UI state from Loading to Success or fires a full-screen
+ * error event.
  * Activation maps the loaded item to its activated form, then navigates to a confirmation screen.
  * The isActivated and launch-source flags, fixed at construction, decide which analytics method
  * each user action reports to.
@@ -40,7 +41,7 @@
     (defaultViewState = RewardsDetailsContract.UiState.Loading) {
 
     /**
-     * Stays nullable, because both load paths turn a missing id into a null result and so into the
+     * Stays nullable, because the load turns a missing id into a null result and so into the
      * full-screen error.
      */
     private val offerId: String? = state[OFFER_ID]
@@ -65,7 +66,7 @@
     /* Simple Generic Coroutine Error Handler */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
-        // Used by both load paths, so any thrown failure there ends on the full-screen error
+        // Covers the whole offer load, so any thrown failure there ends on the full-screen error
         // rather than leaving the UI in Loading.
         fireEvent(RewardsDetailsContract.ViewModelEvent.NavigateToFullScreenError)
     }
@@ -75,8 +76,7 @@
      * getActivatedRewardsOffer, while a missing or false flag loads through getRewardsOffer.
      */
     init {
-        if (isActivatedOffer) loadPostActivationDetails()
-        else loadPreActivationDetails()
+        loadOfferDetails()
     }
 
     override fun onIntention(intention: RewardsDetailsContract.UserIntention) {
@@ -159,29 +159,39 @@
         }
     }
 
-    /* Post-Activation Load */
-    private fun loadPostActivationDetails() {
-        // Loads the text and the activated offer concurrently inside one launch under the generic
-        // handler.
+    /**
+     * Loads the page text and the offer concurrently inside one launch. If either request throws,
+     * the generic handler logs it and fires the full-screen error event. isActivatedOffer selects
+     * the offer lookup, the mapper and the page-load tracking call; every other step is the same
+     * for both kinds of offer.
+     */
+    private fun loadOfferDetails() {
         viewModelScope.launch(genericExceptionHandler) {
             /* Retrieve Activation Details Content */
             val textContentDeferred = async { rewardsAndOffersModel.getActivationDetailsContent() }
 
-            /* Retrieve activated Offer */
+            /* Retrieve the Offer with the lookup that matches its activation state */
             val offerItemDeferred = async {
                 // A missing id makes this deferred yield null, which falls to the else branch
-                // below.
-                rewardsAndOffersModel.getActivatedRewardsOffer(offerId ?: return@async null)
+                // below and fires the full-screen error.
+                val id = offerId ?: return@async null
+                if (isActivatedOffer) {
+                    rewardsAndOffersModel.getActivatedRewardsOffer(id)
+                } else {
+                    rewardsAndOffersModel.getRewardsOffer(id)
+                }
             }
 
             /* Combine Results */
             val textContent = textContentDeferred.await()
-            // Both requests run in parallel, and the text content is awaited first. If either call
-            // throws, the launch handler logs it and fires the full-screen error event.
             when (val offerItem = offerItemDeferred.await()) {
                 is OfferItemResult.Success -> {
                     analyticsMetadata = offerItem.offer.analyticsMetadata
-                    val offerDetailItem = offerDetailsMapper.mapActivatedRewardsToOfferDetailsItem(offerItem.offer)
+                    val offerDetailItem = if (isActivatedOffer) {
+                        offerDetailsMapper.mapActivatedRewardsToOfferDetailsItem(offerItem.offer)
+                    } else {
+                        offerDetailsMapper.mapRewardsOfferToOfferDetailsItem(offerItem.offer)
+                    }
                     // Both the page text and the mapped item are needed before the state leaves
                     // Loading.
                     updateViewState {
@@ -191,64 +201,30 @@
                         )
                     }
                     // The page load is tracked only after a successful result has been rendered.
-                    analytics.trackPostActivationDetailsPageLoad(isLaunchedFromYelloHub)
-                }
-                else -> {
-                    // Covers every result that is not a Success, including the null from a missing
-                    // id.
-                    fireEvent(RewardsDetailsContract.ViewModelEvent.NavigateToFullScreenError)
-                }
-            }
-        }
-    }
-
-    /* Pre-Activation Load */
-    private fun loadPreActivationDetails() {
-        // Same structure as the activated path, but it uses the non-activated offer lookup, mapper
-        // and tracking call.
-        viewModelScope.launch(genericExceptionHandler) {
-            /* Retrieve Activation Details Content */
-            val textContentDeferred = async { rewardsAndOffersModel.getActivationDetailsContent() }
-
-            /* Retrieve non-activated Offer */
-            val offerItemDeferred = async {
-                // A missing id makes this deferred yield null, which falls to the else branch
-                // below and fires the full-screen error.
-                rewardsAndOffersModel.getRewardsOffer(offerId ?: return@async null)
-            }
-
-            /* Combine Results */
-            val textContent = textContentDeferred.await()
-            when (val offerItem = offerItemDeferred.await()) {
-                is OfferItemResult.Success -> {
-                    analyticsMetadata = offerItem.offer.analyticsMetadata
-                    val offerDetailItem = offerDetailsMapper.mapRewardsOfferToOfferDetailsItem(offerItem.offer)
-                    updateViewState {
-                        RewardsDetailsContract.UiState.Success(
-                            textContent,
-                            offerDetailItem
+                    if (isActivatedOffer) {
+                        analytics.trackPostActivationDetailsPageLoad(isLaunchedFromYelloHub)
+                    } else {
+                        // When isLaunchedFromOBB is true, the last two arguments are
+                        // "OBB-experiment" and "challenger-OBB"; otherwise both are null.
+                        analytics.trackPreActivationDetailsPageLoad(
+                            offerPosition,
+                            offerItem.offer,
+                            offerLocation,
+                            contentReference,
+                            isLaunchedFromYelloHub,
+                            customerCategory,
+                            if (isLaunchedFromOBB) {
+                                "OBB-experiment"
+                            } else {
+                                null
+                            },
+                            if (isLaunchedFromOBB) {
+                                "challenger-OBB"
+                            } else {
+                                null
+                            },
                         )
                     }
-                    // When isLaunchedFromOBB is true, the last two arguments are "OBB-experiment"
-                    // and "challenger-OBB"; otherwise both are null.
-                    analytics.trackPreActivationDetailsPageLoad(
-                        offerPosition,
-                        offerItem.offer,
-                        offerLocation,
-                        contentReference,
-                        isLaunchedFromYelloHub,
-                        customerCategory,
-                        if (isLaunchedFromOBB) {
-                            "OBB-experiment"
-                        } else {
-                            null
-                        },
-                        if (isLaunchedFromOBB) {
-                            "challenger-OBB"
-                        } else {
-                            null
-                        },
-                    )
                 }
                 else -> {
                     fireEvent(RewardsDetailsContract.ViewModelEvent.NavigateToFullScreenError)
